The old-log cleanup repeats the same "delete every entry older than N days in this folder" loop three times: once for log_folder, once for the top level of the log cache and once for the zip folder. The copies differ only in the folder and in whether log_folder is skipped. That makes the expiry rule easy to change in one place and forget in another. I want the sweep written once and shared by all three folders. What gets deleted, and when, must stay exactly as it is today, including the log_folder skip and the way errors end the sweep.

Inside the background task of cleanOldLogs there are three nested blocks with the same shape. Each one builds a File, checks exists(), calls listFiles(), guards against a null array, and loops over the children. For each child it compares System.currentTimeMillis() minus lastModified() against daysAgoMillis, and calls deleteRecursively when the difference is larger. The log_folder branch uses logFolderDir. The non-log_folder branch runs the loop on cacheDir, with an extra check that skips a directory named "log_folder", and then runs the loop again on zipDir.

The only real differences between the copies are the folder and the skip. Everything else is a copy: the exists check, the null check, the expiry comparison and the recursive delete. If someone later changes the rule, for example from strictly greater than to greater or equal, or basing it on something other than lastModified, they have to find all three loops. Missing one would make the zip folder and the cache folder expire differently without any sign of it. The nesting also buries the real intent, "sweep this folder", under four levels of braces.

I want one private method on LogUploader that takes the folder, the maximum age in milliseconds and an optional directory name to skip. It will return early if the folder does not exist or listFiles gives null. Otherwise it loops exactly as the current code does. When a skip name is given, it passes over a child only if that child is a directory with that exact name, which matches the current test f.isDirectory() && "log_folder".equals(f.getName()). With a null skip name it skips nothing, as the log_folder and zip loops do today. cleanOldLogs then reduces to one call in the true branch and two calls in the false branch: cacheDir with "log_folder", then zipDir with null.

I considered a boolean parameter such as "skipLogFolder" in place of a name, but the name is clearer at the call site and keeps the literal next to the folder it belongs to. I also considered collecting the three folders into a list and looping over it. That would hide the fact that only the cacheDir pass has a skip, and it would blur the ordering that the existing comment relies on: the zip folder is itself a top-level entry of cacheDir, so if it is expired it goes whole and the zip pass then finds nothing. Two explicit calls in order keep that comment true as written.

Error handling has to stay the same. Today the whole sweep sits inside one try with an empty catch, so any exception ends the remaining work early and is swallowed. The helper will not catch anything itself. An exception raised during the cacheDir sweep still propagates out, skips the zip sweep, and lands in the same empty catch. A null zipDir or logFolderDir would make new File throw a NullPointerException at the call site exactly where it throws now, inside that try.

The current loops read System.currentTimeMillis() fresh for each child rather than once per sweep. I keep that, so the moment at which each entry is judged stays the same and no boundary case moves. The comment explaining that a directory is judged only by its own lastModified, not its children's, currently sits inside the log_folder loop. It describes behaviour that now applies to all three sweeps, so it belongs on the helper's doc comment. I also leave a short version at the log_folder call so the branch still says what happens to sub-directories there.

To check the values: with daysAgo of 1, daysAgoMillis is 86,400,000. A file in log_folder last modified 25 hours ago is 90,000,000 ms old, which is greater than 86,400,000, so it is deleted now and will still be deleted. A file modified 23 hours ago is 82,800,000 ms old and survives under both. With isLogFolder false and a log_folder directory at the top of cacheDir last touched three days ago, the current loop hits the continue and leaves it in place. The helper, given "log_folder" as the skip name, does the same. A plain file called log_folder, not a directory, is not skipped by either version and is deleted if old enough.

No caller's behaviour changes. uploadLogs still reaches cleanOldLogs through the upload callback with 1 and the fromLogFolder flag. The method signature, the AsyncTask, the executor and the immediate return are untouched. ConfigManager's call with isLogFolder true and the settings screens' calls without it still lead to the same sweeps. The new method is private, so nothing outside the class can start depending on it. The anonymous AsyncTask can still call it on the enclosing instance, just as it already calls deleteRecursively.

A test should set up a temporary cache tree with a log_folder directory, a zip directory and some loose files, and backdate their lastModified values. With isLogFolder false, it should assert that old loose files and old zip entries go while an old log_folder directory remains. With isLogFolder true, it should assert that only old entries inside log_folder go. It should also pin down that an expired zip directory at the top level removes the whole zip folder, that a missing folder is a no-op, and that a directory is judged by its own timestamp even when its children are fresh.

The comment above the branch, saying true cleans only log_folder and false cleans the top level of cacheDir and then zip with log_folder skipped, stays accurate. So does the comment about the zip folder being a top-level entry. The line computing daysAgoMillis and its overflow note are untouched, as is deleteRecursively.

@@ -113,52 +113,16 @@
                     // true cleans only log_folder. false cleans the top level of cacheDir and then
                     // zip. log_folder is skipped there, and zip is judged by its own timestamp.
                     if (isLogFolder) {
-                        File folder = new File(logFolderDir);
-                        if (folder.exists()) {
-                            File[] files = folder.listFiles();
-                            if (files != null) {
-                                for (File f : files) {
-                                    long time = f.lastModified();
-                                    if (System.currentTimeMillis() - time > daysAgoMillis) {
-                                        // For a directory the whole tree goes, judged only by the
-                                        // directory's own lastModified and not by its children's.
-                                        deleteRecursively(f);
-                                    }
-                                }
-                            }
-                        }
+                        // For a directory the whole tree goes, judged only by the directory's own
+                        // lastModified and not by its children's.
+                        deleteExpiredEntries(new File(logFolderDir), daysAgoMillis, null);
                     } else {
                         // The zip folder is also a top-level entry here, so if its own timestamp
                         // is past the window it is removed whole, and the zip pass below then
                         // finds nothing.
-                        File cacheFolder = new File(cacheDir);
-                        if (cacheFolder.exists()) {
-                            File[] files = cacheFolder.listFiles();
-                            if (files != null) {
-                                for (File f : files) {
-                                    if (f.isDirectory() && "log_folder".equals(f.getName())) {
-                                        continue;
-                                    }
-                                    long time = f.lastModified();
-                                    if (System.currentTimeMillis() - time > daysAgoMillis) {
-                                        deleteRecursively(f);
-                                    }
-                                }
-                            }
-                        }
+                        deleteExpiredEntries(new File(cacheDir), daysAgoMillis, "log_folder");
                         //清理zip文件夹下的过期文件
-                        File zipFolder = new File(zipDir);
-                        if (zipFolder.exists()) {
-                            File[] files = zipFolder.listFiles();
-                            if (files != null) {
-                                for (File f : files) {
-                                    long time = f.lastModified();
-                                    if (System.currentTimeMillis() - time > daysAgoMillis) {
-                                        deleteRecursively(f);
-                                    }
-                                }
-                            }
-                        }
+                        deleteExpiredEntries(new File(zipDir), daysAgoMillis, null);
                     }
                 } catch (Exception e) {
                 }
@@ -189,6 +153,31 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes every direct child of folder whose lastModified is more than maxAgeMillis ago; a
+     * directory child goes whole, judged only by its own lastModified and not by its children's.
+     * A directory named skipDirName, when one is given, is left alone. A missing folder does
+     * nothing, and exceptions reach the caller.
+     */
+    private void deleteExpiredEntries(File folder, long maxAgeMillis, String skipDirName) {
+        if (!folder.exists()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (skipDirName != null && f.isDirectory() && skipDirName.equals(f.getName())) {
+                continue;
+            }
+            long time = f.lastModified();
+            if (System.currentTimeMillis() - time > maxAgeMillis) {
+                deleteRecursively(f);
+            }
+        }
     }
 
     /**
